The FRAME attribute page builds its three sections, registers its pairs and aligns its labels in one long method. That method re-points a single composite variable from section to section, so a pair can land in the wrong section without any complaint from the compiler. Some fields are also named after a widget or a direction instead of the attribute they edit. Restructure the page so that each section can be read and changed on its own, and so that field names say which attribute they hold. Layout, labels, registration order, label alignment and clean-up order must stay exactly as they are.

The create method of this page does five jobs in a row. It builds the section with src and name, the section with noresize and scrolling, and the margins section. Then it registers six pairs and aligns two groups of labels. Each job is simple, but they share one scope, and a reader has to keep all of it in mind to change any one of them.

The part of that scope that bothers me most is the local variable composite. The second section assigns it again from scrollContainer, and the third assigns it again from marginsContainer. Every pair constructor takes that same name, so which section a pair belongs to depends on the last assignment above it and not on anything in the constructor call itself.

A concrete case shows the cost. Suppose someone reorders the page and the assignment from marginsContainer gets lost or ends up below the marginwidth pair. Under the present lines this still compiles, because composite holds the value from scrollContainer, and the marginwidth row is built among noresize and scrolling. With a local variable in each section, the same slip leaves composite undeclared at that point and the compiler rejects it.

The second awkwardness is naming. The field checkButtonPair says which widget is used but not that it edits noresize. The fields horizontalPair and verticalPair edit marginwidth and marginheight, which only the constructor calls reveal. In the registration list, the alignment arrays and the clean-up code, the reader meets the names alone and has to go back to create to decode them.

My approach is to give each section its own private method and let create become a short outline: build the three sections, register the pairs, align the labels. The node array stays a local of create and is passed to each section method, so all six pairs of one page still receive the same array with the single entry FRAME, as they do today.

I consider turning that array into a static constant, which would spare the parameter. I decide against it, because every page would then hand out the same mutable array, whereas today each call of create makes its own. The pairs probably never write to it, but a restructuring should not rest on that guess, and one parameter is a small price.

I also consider a general helper that takes a container and returns its composite, or a table of sections walked in a loop. Neither fits well. The first two sections use AVSeparatedContainer while the margins section uses AVContainer, and the titles differ: null, an empty string and a resource text. The pair classes differ in their constructor arguments too. Three plain methods keep those differences visible, where a generic form would need switches to express them.

Registration and alignment get methods of their own instead of being spread over the sections. Alignment has to be separate, because each group mixes controls from different sections: the src label goes with the labels of scrollContainer and marginsContainer, and the name label goes with those of scrolling and marginheight. All three sections must exist before those calls run. Registration could move into the sections and keep its order, but a single list of six calls is easier to compare with the clean-up code.

Order is what I have to protect. Containers are created on the page container one after another, and child order probably decides what the user sees from top to bottom. The outline therefore calls the section methods in the present sequence, and inside each method the statements keep their relative order. Registration still runs src, name, noresize, scrolling, marginwidth, marginheight, and alignment still follows it with the same two groups in the same order.

Taking marginheight as an example, today the field verticalPair is built with the FRAME array, the attribute name marginheight and the texts for _UI_FrP_9 and _UI_FrP_10, then registered last and placed last in the second alignment group. Afterwards marginHeightPair is built with the same arguments in the composite of marginsContainer, registered last and aligned in the same position. Only the name and the enclosing method differ.

The renamed fields are private, so no other class can refer to them in ordinary code and nothing outside has to follow. Inside the class the names occur in the declarations, the constructor assignments, registration, alignment and dispose, and all of these have to move together. In dispose I change only the names: each pair is still passed to the same static dispose method and its field is then set to null, in the present order.

I regroup the field declarations by section as well, each container followed by its pairs. At present the containers come first and the pairs follow in an order that matches neither the layout nor the registration, with frameSrcPair at the very end although it is the first row. None of the fields has an initializer, so their declaration order has no effect at run time.

The new private methods need names that do not collide with inherited ones, since a private method cannot override an accessible method with the same signature. I use names tied to the sections, such as createScrollSection and alignSectionLabels, which makes a clash with the superclass unlikely; compiling against it settles the question. The class comment also describes create as doing the building itself, so it has to say that there is one method per section. The alignment comment mentions a vertical margin label and should name marginheight instead.

A test should pin down what must not move. With the page created in a shell, it can check that the noresize and scrolling controls share one parent, that the marginwidth and marginheight controls share another, and that the sections keep their order. Disposing the page after creating it should finish without an exception. An edit in any of the six rows should still change the same attribute of the FRAME element as before, which checks that no pair has been swapped during the renaming.

@@ -1,8 +1,9 @@
 /*
  * Attribute-view page for a FRAME element, laid out in three sections: src and name, then noresize
- * and scrolling, then marginwidth and marginheight inside a titled margins container. create
- * builds each section's container, fills a two-column composite with its pairs, registers all six
- * pairs and aligns label widths across the sections. Every edit becomes an
+ * and scrolling, then marginwidth and marginheight inside a titled margins container. create runs
+ * one method per section, which builds the section's container and fills a two-column composite
+ * with its pairs; it then registers all six pairs and aligns label widths across the sections.
+ * Every edit becomes an
  * HTMLSimpleAttributeCommand. dispose releases the containers first and then the pairs, setting
  * each field to null.
  */
@@ -25,17 +26,20 @@
 
 public class FramePage extends HTMLPage
 {
+	// First section: src and name
 	private AVSeparatedContainer frameContainer;
+	private FrameSrcPair frameSrcPair;
+	private StringPair frameNamePair;
+
+	// Second section: noresize and scrolling
 	private AVSeparatedContainer scrollContainer;
+	private CheckButtonPair noResizePair;
+	private ScrollAlignPair scrollAlignPair;
+
+	// Margins section: marginwidth and marginheight
 	private AVContainer marginsContainer;
-
-	private StringPair frameNamePair;
-	private CheckButtonPair checkButtonPair;
-
-	private ScrollAlignPair scrollAlignPair;
-	private NumberSuffixPair horizontalPair;
-	private NumberSuffixPair verticalPair;
-	private FrameSrcPair frameSrcPair;
+	private NumberSuffixPair marginWidthPair;
+	private NumberSuffixPair marginHeightPair;
 
 	public FramePage()
 	{
@@ -47,6 +51,22 @@
 	protected void create()
 	{
 		String nodes[] = { "FRAME" }; //$NON-NLS-1$
+
+		// The sections are created in layout order.
+		createFrameSection(nodes);
+		createScrollSection(nodes);
+		createMarginsSection(nodes);
+
+		// Both steps use the pairs of every section, so they come last.
+		registerSectionPairs();
+		alignSectionLabels();
+	}
+
+	/**
+	 * First section: the src and name of the frame.
+	 */
+	private void createFrameSection(String[] nodes)
+	{
 		// The first section is created with a null title, unlike the empty-string title of the
 		// scroll section.
 		frameContainer = new AVSeparatedContainer(this, getPageContainer(),
@@ -60,47 +80,68 @@
 		
 		frameNamePair = new StringPair(this, nodes, "name", composite, //$NON-NLS-1$
 						ResourceHandler.getString("_UI_FrP_3")); //$NON-NLS-1$
+	}
 
-		// Second section; the noresize check button and the scrolling choice share one composite.
+	/**
+	 * Second section: the noresize check button and the scrolling choice share one composite.
+	 */
+	private void createScrollSection(String[] nodes)
+	{
 		scrollContainer = new AVSeparatedContainer(this,
 						getPageContainer(), "", true); //$NON-NLS-1$
-		composite = createComposite(scrollContainer.getContainer(), 2, true);
+		Composite composite = createComposite(scrollContainer.getContainer(), 2, true);
 
 		// The noresize attribute is edited as a check button rather than as a text value.
-		checkButtonPair = new CheckButtonPair(
+		noResizePair = new CheckButtonPair(
 						this,
 						nodes,
 						"noresize", composite, ResourceHandler.getString("_UI_FrP_4")); //$NON-NLS-1$ //$NON-NLS-2$
 
 		scrollAlignPair = new ScrollAlignPair(this, nodes, "scrolling", composite, ResourceHandler.getString("_UI_FrP_5")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
+	/**
+	 * Margins section: marginwidth and marginheight inside a titled container.
+	 */
+	private void createMarginsSection(String[] nodes)
+	{
 		// 'Margins' section border
 		marginsContainer = new AVContainer(this, getPageContainer(), ResourceHandler
 						.getString("_UI_FrP_6"), true); //$NON-NLS-1$
-		composite = createComposite(marginsContainer.getContainer(),
+		Composite composite = createComposite(marginsContainer.getContainer(),
 						2, true);
 
 		// The margin pairs take two resource strings after the attribute name, where the other
 		// pairs on this page take one.
-		horizontalPair = new NumberSuffixPair(this, nodes, "marginwidth", composite, //$NON-NLS-1$
+		marginWidthPair = new NumberSuffixPair(this, nodes, "marginwidth", composite, //$NON-NLS-1$
 						ResourceHandler.getString("_UI_FrP_7"), ResourceHandler.getString("_UI_FrP_8")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		verticalPair = new NumberSuffixPair(this, nodes, "marginheight", composite, //$NON-NLS-1$
+		marginHeightPair = new NumberSuffixPair(this, nodes, "marginheight", composite, //$NON-NLS-1$
 						ResourceHandler.getString("_UI_FrP_9"), ResourceHandler.getString("_UI_FrP_10")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 		
-		// Registration follows the layout order, and each pair registered here is also disposed in
-		// dispose.
+	/**
+	 * Registration follows the layout order, and each pair registered here is also disposed in
+	 * dispose.
+	 */
+	private void registerSectionPairs()
+	{
 		addPairComponent(frameSrcPair);		
 		addPairComponent(frameNamePair);
-		addPairComponent(checkButtonPair);
+		addPairComponent(noResizePair);
 		addPairComponent(scrollAlignPair);
-		addPairComponent(horizontalPair);
-		addPairComponent(verticalPair);
+		addPairComponent(marginWidthPair);
+		addPairComponent(marginHeightPair);
+	}
 
-		// Label widths are aligned across sections so the columns line up: src with the scroll and
-		// margins section labels, and name with scrolling and the vertical margin label.
+	/**
+	 * Label widths are aligned across sections so the columns line up: src with the scroll and
+	 * margins section labels, and name with the scrolling and marginheight labels.
+	 */
+	private void alignSectionLabels()
+	{
 		alignWidth(new Control[]{frameSrcPair.getLabel(), scrollContainer.getLabel(), marginsContainer.getLabel()});
-		alignWidth(new Control[]{frameNamePair.getLabel(), scrollAlignPair.getLabel(), verticalPair.getLabel()});
+		alignWidth(new Control[]{frameNamePair.getLabel(), scrollAlignPair.getLabel(), marginHeightPair.getLabel()});
 	}
 	
 	/**
@@ -121,14 +162,14 @@
 		frameSrcPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(frameNamePair);
 		frameNamePair = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(checkButtonPair);
-		checkButtonPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(noResizePair);
+		noResizePair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(scrollAlignPair);
 		scrollAlignPair = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(horizontalPair);
-		horizontalPair = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(verticalPair);
-		verticalPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(marginWidthPair);
+		marginWidthPair = null;
+		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(marginHeightPair);
+		marginHeightPair = null;
 		}
 	
 	/**
